The message dialogs give callers too little control. `showInfoDialog` always labels its negative button "取消". A screen that needs a different word for the refusing choice, such as "稍后" or "保留", cannot get one without building its own dialog. Neither `showInfoDialog` nor `showConfirmDialog` gives the shown dialog back, so a caller cannot close it from code. That matters when a result arrives or the screen goes away while the dialog is still open.

Callers should be able to name the negative label and get the shown dialog back. Every existing call must behave exactly as it does now.

Today both public dialog methods are `void`. They call `builder()`, which sets the message, wires the positive button to `positive()` and the cancel listener to `negative()`. `showInfoDialog` then adds a negative button with the literal "取消" and calls `.show()`. `showConfirmDialog` calls `.show()` straight on the builder. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, and both methods throw that value away. The label is hard-coded at the one `setNegativeButton` call, so no caller can choose it.

These are two gaps, but they share one cause: the helper hides the dialog it makes and fixes choices a caller may reasonably want to make. Many screens use these helpers for confirmations, such as deleting a car, a licence or an application, logging out, downloading an update, or logging in. They are the natural place to make the dialog a little more controllable. The alternative, letting callers build their own `AlertDialog` whenever they need another label or a handle, would spread the callback wiring across the app and lose the single place where `negative()` is tied to both the button and cancelling.

For the label, I keep the four-argument `showInfoDialog` and add a five-argument overload that takes the negative text before the callback. The old method delegates to the new one with "取消", kept in a private constant so the default is written once. I keep the existing parameter order and add the new text right after `positiveText`, because that mirrors the button order. There is no ambiguity: the two overloads differ in arity, so every current four-argument call resolves exactly as before.

For the handle, both methods, and the new overload, return `AlertDialog` instead of `void`. At the source level this is a compatible widening. A statement that calls a method and ignores its result compiles the same whether the method returns nothing or something. So every existing call keeps compiling and gets the same dialog on screen. The classes in this app that use these helpers are compiled together with it, so the changed method descriptor is harmless.

Returning the dialog creates a new way to close it, and the cancel listener's comment has to reflect that. Calling `cancel()` on the returned dialog goes through the same cancel path as the back key, so `negative()` fires. Calling `dismiss()` closes the dialog silently without touching the callback. A caller that wants "close quietly because the result already arrived" should use `dismiss()`. The comment on the `onCancel` override currently says it fires only on back key or outside touch, which would become incomplete, so I extend it to name both cases. The class header also claims "Both dialog methods" start from `builder()` and that `showInfoDialog` "adds a cancel button". I rewrite it to describe the default label, the optional other label and the returned dialog.

Taking `showInfoDialog(context, "确认退出登录？", "退出登录", callback)` as an example: today it shows a dialog with "退出登录" and "取消", and returns nothing. With the new lines it shows the same two buttons and returns that dialog. A screen that ignores the result sees no difference. For `showInfoDialog(context, "确认要删除当前的数据？", "删除", "保留", callback)`, which cannot be written today, the dialog shows "删除" and "保留". Pressing "保留" calls `negative()` once, because a button click dismisses without firing the cancel listener, just as the existing comment in that `onClick` says.

As for edge cases, a null or empty `negativeText` is passed straight to `setNegativeButton`. The framework then probably leaves the negative button hidden, so the dialog behaves like a confirm dialog that can still be cancelled. I do not add special handling for that, since the callers pass literals. The callback contract does not change: it is still called without null checks. Holding the returned dialog makes no difference to that, because cancelling by code reaches the same listener.

Nothing else in the file needs to change. `setWidgetMargin` is unrelated. `builder()` keeps its signature and behaviour, and the `showConfirmDialog` body changes only by returning the builder's `.show()` result. No text seen by users changes for existing calls, because the default stays "取消".

A test should pin down a few things. The four-argument `showInfoDialog` must produce a negative button labelled "取消". The five-argument form must use the given label. Both methods must return a dialog that is showing. `cancel()` on the returned dialog must call `negative()` exactly once, and `dismiss()` must call neither callback method. Clicking the negative button must also call `negative()` exactly once, which checks that the delegation did not wire the callback twice.

@@ -1,8 +1,10 @@
 /*
  * Shows AlertDialogs that report their outcome through a ShowDialogCallback and sets a view's size
- * and margins. Both dialog methods start from builder(), which wires the positive button and the
- * cancel listener. showInfoDialog then adds a cancel button. The callback is invoked without null
- * checks, so it must be non-null whenever a button is pressed or the dialog is cancelled.
+ * and margins. The dialog methods all start from builder(), which wires the positive button and
+ * the cancel listener. showInfoDialog then adds a negative button, labelled "取消" unless the
+ * caller names another label. Every dialog method returns the AlertDialog it shows, so a caller
+ * can dismiss it later. The callback is invoked without null checks, so it must be non-null
+ * whenever a button is pressed or the dialog is cancelled.
  */
 package com.ixvitro.simplelib.tools;
 
@@ -19,13 +21,27 @@
  */
 public class WidgetTools {
 
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
     /**
      * Dialog with a message, a positiveText button calling positive() and a "取消" button calling
      * negative(). Cancelling it (back key, outside touch) also calls negative().
+     *
+     * @return the dialog being shown, so the caller can dismiss it
      */
-    public static void showInfoDialog(Context context, String msg, String positiveText, final ShowDialogCallback callback) {
-        builder(context, msg, positiveText, callback)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    public static AlertDialog showInfoDialog(Context context, String msg, String positiveText, final ShowDialogCallback callback) {
+        return showInfoDialog(context, msg, positiveText, DEFAULT_NEGATIVE_TEXT, callback);
+    }
+
+    /**
+     * Dialog with a message, a positiveText button calling positive() and a negativeText button
+     * calling negative(). Cancelling it (back key, outside touch) also calls negative().
+     *
+     * @return the dialog being shown, so the caller can dismiss it
+     */
+    public static AlertDialog showInfoDialog(Context context, String msg, String positiveText, String negativeText, final ShowDialogCallback callback) {
+        return builder(context, msg, positiveText, callback)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Pressing the negative button dismisses the dialog without firing the
@@ -39,10 +55,12 @@
     /**
      * Dialog with a message and one buttonText button calling positive(). Cancelling it (back
      * key, outside touch) calls negative().
+     *
+     * @return the dialog being shown, so the caller can dismiss it
      */
-    public static void showConfirmDialog(Context context, String msg, String buttonText, ShowDialogCallback callback) {
+    public static AlertDialog showConfirmDialog(Context context, String msg, String buttonText, ShowDialogCallback callback) {
         // No negative button is added; negative() is only reached by cancelling.
-        builder(context, msg, buttonText, callback).show();
+        return builder(context, msg, buttonText, callback).show();
     }
 
     private static AlertDialog.Builder builder(Context context, String msg, String positiveText, final ShowDialogCallback callback) {
@@ -58,7 +76,8 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Fires on back key or outside touch, the cases that dismiss without any
-                        // button.
+                        // button, and when a caller calls cancel() on the returned dialog;
+                        // dismiss() closes it without calling negative().
                         callback.negative();
                     }
                 });
